The sectioned adapter only works when the cursor has a numeric group column whose index is passed in. Many queries have only a text section label, like a first letter or a category name, and the same label already shows in the separator. Today such a cursor cannot be sectioned unless the query adds an extra numeric id column just to drive the grouping. The adapter should also be able to start a new section whenever the separator text changes from the previous row. Existing callers that pass a group column index must behave as before.

The adapter decides where sections start in needsSeparation. It moves the cursor to the previous row, reads `getLong(groupColumnId)` there and compares it with the `groupId` that setHolderBuffers stored on the holder for the current row. The only grouping key it knows is a numeric column, given by index. The separator text comes from a separate column, `mFrom[0]`, and is used only for display in setHolderSeparator. So a cursor that carries a section label but no numeric group id has nothing to pass as `groupColumnId`. Any non-negative index it picks either points at the wrong data or throws.

In most sectioned lists the separator text is the grouping key anyway. An alphabetical list groups by initial letter, and a category list groups by category name. I want a mode where the separator column itself decides the sections. A new section starts when this row's separator text differs from the previous row's. Everything else stays as it is: the content column, the separator view, and how the holder is filled.

To select the mode I add a public constant, `GROUP_BY_SEPARATOR_TEXT`, with the value -1. I also add a four-argument constructor that omits the group column and passes that constant to the existing constructor. I add no new instance field: a negative `groupColumnId` means "group by text", checked through a small private helper, groupsBySeparatorText. A negative column index can never work with `getLong` today, so giving it a meaning breaks no working caller. The existing five-argument constructor stays unchanged. The known caller passes `"section"`, `"text"` and index 3, so it keeps the numeric path and gets exactly what it gets now. I considered a constructor that takes the group column by name. It would still need a numeric column to exist, so it does not solve the actual gap.

In text mode the current row's key has to outlive the cursor move, just as `groupId` does. The holder already has a `separatorBuffer`, so setHolderBuffers can copy `mFrom[0]` into it when grouping by text and skip the `getLong` read. setHolderSeparator copies the same column into the same buffer again before setting the separator view's text. That is harmless, because the cursor is back on the same row by then. The comment in setHolderBuffers about storing the group id still holds for the numeric branch, so it moves into that branch. A short comment on the text branch explains why the separator is copied early.

For the comparison I avoid creating a String for the current row, since the point of the holder buffers is to avoid per-bind allocations. The previous row's text is read with `c.getString(mFrom[0])`. The helper then compares it with `separatorBuffer.data` up to `sizeCopied`. It checks the length first, then each character. A null previous value counts as equal to an empty current buffer. `copyStringToBuffer` probably sets `sizeCopied` to 0 for a null cell, so null and "" are one group. That seems right for display, because both render as an empty separator. When `sizeCopied` is 0 the loop never touches `data`, so a buffer whose array was never allocated is safe.

needsSeparation keeps its shape. It moves to `position - 1`, picks the text comparison or the `groupId` comparison, and moves back to `position`. The comment saying "a different group id" becomes false in text mode, so I extend it to mention separator text. I also update the header comment and the Javadoc on `groupColumnId`, which now has a second meaning for negative values.

Take two examples. With group ids 3, 3, 4 and a group column index passed in, row 1 compares 3 with 3 and gets no separator, and row 2 compares 4 with 3 and gets one. That is the same under the present and the new lines. Now take separator labels "A", "A", "B" with no numeric column, using the four-argument constructor. Today this cannot be built without inventing a column. With the change, row 1 compares buffer "A" (length 1) with the previous "A" and gets no separator. Row 2 compares "B" with "A", finds the first character differs, and gets one. Labels "Ab" then "A" differ by length alone, so the second row starts a new section.

Comparisons are exact and case-sensitive. "a" and "A" are two sections. That matches what the user sees in the separator, and anyone wanting case folding can normalise the label in the query. Position 0 is still handled by bindView, as the existing comment says, so the `position - 1` move stays valid in both modes.

A test should build the adapter with the four-argument constructor over a cursor whose section column holds "A", "A", "B". It should assert that needsSeparation, after setHolderBuffers on each row, returns false for position 1 and true for position 2. A second case should pair a null label with an empty one and expect no separator. The existing test with index 3 should keep passing unchanged, pinning the numeric path.

@@ -1,8 +1,9 @@
 /*
  * Sections a single-text list by a group column, so a row gets a separator when its group id
- * differs from the previous row's. Holders reuse char buffers filled from the separator and
- * content columns. The group id read in setHolderBuffers is what needsSeparation compares against
- * the previous row.
+ * differs from the previous row's. Without a group column, the separator text itself is the
+ * group key. Holders reuse char buffers filled from the separator and content columns. The group
+ * id (or separator text) read in setHolderBuffers is what needsSeparation compares against the
+ * previous row.
  */
 package com.telnonia.app.widget;
 
@@ -15,9 +16,25 @@
 
 public class SimpleSectionedCursorAdapter extends SectionedCursorAdapter {
     /**
-     * A column index read with getLong, not a column name.
+     * Value of groupColumnId meaning rows are grouped by their separator text instead of a
+     * numeric group column.
+     */
+    public static final int GROUP_BY_SEPARATOR_TEXT = -1;
+
+    /**
+     * A column index read with getLong, not a column name. A negative value means rows are
+     * grouped by their separator text.
      */
     protected int groupColumnId;
+
+    /**
+     * Sections rows by the text of the separator column, for cursors without a numeric group
+     * column. A row gets a separator when its separator text differs from the previous row's.
+     */
+    public SimpleSectionedCursorAdapter(Context context, Cursor c,
+                                        String separatorColumn, String contentColumn) {
+        this(context, c, separatorColumn, contentColumn, GROUP_BY_SEPARATOR_TEXT);
+    }
 
     public SimpleSectionedCursorAdapter(Context context, Cursor c,
                                         String separatorColumn, String contentColumn,
@@ -43,9 +60,15 @@
         // mFrom holds the column indexes resolved from the names given to the superclass, so index
         // 1 is the content column and index 0 is the separator column.
         c.copyStringToBuffer(mFrom[1], sHolder.textBuffer);
-        // Stored so needsSeparation can still compare this row's group after the cursor has moved
-        // away from it.
-        sHolder.groupId = c.getLong(groupColumnId);
+        if (groupsBySeparatorText()) {
+            // Without a group column the separator text identifies the group, so it is copied
+            // now for needsSeparation to compare against the previous row.
+            c.copyStringToBuffer(mFrom[0], sHolder.separatorBuffer);
+        } else {
+            // Stored so needsSeparation can still compare this row's group after the cursor has
+            // moved away from it.
+            sHolder.groupId = c.getLong(groupColumnId);
+        }
     }
 
     @Override
@@ -69,10 +92,12 @@
         c.moveToPosition(position - 1);
         // Check if we need to display a sectioned cell.
         // This is the case if the previous cell has a different
-        // group id
+        // group id, or different separator text when grouping by text
         boolean needSeparator = false;
         SimpleListItemViewHolder sHolder = (SimpleListItemViewHolder) holder;
-        if (sHolder.groupId != c.getLong(groupColumnId)) {
+        if (groupsBySeparatorText()) {
+            needSeparator = separatorTextDiffers(sHolder, c);
+        } else if (sHolder.groupId != c.getLong(groupColumnId)) {
             needSeparator = true;
         }
         // Re-set cursor to its place
@@ -80,4 +105,31 @@
 
         return needSeparator;
     }
+
+    private boolean groupsBySeparatorText() {
+        return groupColumnId < 0;
+    }
+
+    /**
+     * Compares the separator text buffered for the current row with the separator column of the
+     * row the cursor is on, without allocating a string for the buffered text. A null cell and an
+     * empty one count as the same group.
+     */
+    private boolean separatorTextDiffers(SimpleListItemViewHolder sHolder, Cursor c) {
+        String previous = c.getString(mFrom[0]);
+        int length = sHolder.separatorBuffer.sizeCopied;
+        if (previous == null) {
+            return length != 0;
+        }
+        if (previous.length() != length) {
+            return true;
+        }
+        char[] data = sHolder.separatorBuffer.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != previous.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
